A kept funds control response is updated in place: its message and status elements are reused, not always rebuilt. Today each value can only be set on its own. Moving a message from a failure to a success can therefore leave the old failure reason behind, and a new single payment reference can sit beside a stale second one. Callers need a way to replace values that belong together in one step, for the group status, the original payment references and the message outcome, with anything not given ending up cleared. Existing setters must behave as before.

The class comment already says how this response is used: FundsControlCheckFunctions adds or reuses its IndMsgDtls and StsInfo elements. I also know that the add-or-get helpers there hand back element 0 of a section when they take the reuse path. So a caller that is about to write an answer may be holding an element that already carries one, and nothing in the element signals that.

The setters work on one field at a time. setReservationID updates the null flag at index 2 and stores the value, setGrpStsRsnInf does the same at index 12, and setOrigPmtMsgReferenceID2 at index 2 of its own class. None of them touches a neighbour. That is right for a plain setter, but it means that leftovers are the caller's problem, and each caller has to remember every field that goes with the one it is changing.

Three groups of fields clearly belong together. In StsInfo the outcome consists of StsRsn, its reason StsRsnInf, and the ReservationID. In IndMsgDtls the two original payment references say together which payment is answered. In GrpHdr, GrpStsRsn and GrpStsRsnInf have the same status and reason shape as the pair in StsInfo. In each group a mix of old and new values is a statement nobody made.

Take a reused StsInfo with StsRsn BUSINESS_FAILURE, StsRsnInf "no cover" and no ReservationID. A caller that now wants a success calls setStsRsn with SUCCESS and setReservationID with "R-17". Under the present lines the element then reads SUCCESS, "no cover", "R-17", because nobody passed null to setStsRsnInf. With the new method the caller writes setOutcome("SUCCESS", null, "R-17"), and the element reads SUCCESS, null, "R-17", with the reason flagged null again.

The references show the same thing more quietly. Say an IndMsgDtls holds "P-1" and "P-2" and is reused for an answer that has only "P-9". Setting the first reference alone leaves "P-9" and "P-2", which claims a payment that this answer has nothing to do with. setOrigPmtMsgReferences("P-9", null) leaves "P-9" and null, since setOrigPmtMsgReferenceID2 marks index 2 null when its value is null.

I want each group method to take every value of its group as a parameter. That is the whole point: a caller cannot forget the reservation when the signature asks for it, and has to write null to say that there is none. A shorter form that takes only the status and quietly clears the rest would hide that choice, so I leave it out. I also do not split StsInfo into a success method and a failure method. That would force me to decide whether a success may carry a reason or a failure a reservation, and nothing here settles that question.

The obvious alternative is to call reset on the element before writing to it again. That is probably too blunt: it should clear everything the element holds, so a caller who wants to change only the group status would have to restore the rest of the header, and one who wants to change only the references would have to restore the message reference and the status. Making the existing setters clear their neighbours is worse still. The mapping rules that build this response from the external message probably fill fields one after another, and a setter with side effects would make the result depend on the order of those calls.

Inside the new methods I go through the existing setters and do not assign the private fields directly. The setters already keep the null flag in step with the value, and repeating the index numbers would be one more place to get them wrong. I can see that pattern in setGrpStsRsnInf, setOrigPmtMsgReferenceID2 and setReservationID; the setters of the other fields in each group presumably follow it, and that is worth a glance before relying on it. Since the setters are the only thing called, a null argument means exactly what it means there, and passing null throughout empties the group while leaving the other fields of the element alone.

The parameters of each method are all strings, so two of them can be swapped without the compiler noticing. I keep them in the order in which the fields are numbered and name them after the fields, and the comments state what each one is. A small value class per group would prevent the swap, but for two or three strings it is more machinery than the risk justifies.

Nothing that exists changes meaning. The single setters stay as they are, no field or metadata entry is introduced, and so the layout of the message is untouched. By the same token nothing improves by itself: code that reuses an element still has to move to the group methods to benefit, and that includes whatever writes to the elements returned by the helper functions. That move is a separate step for each caller, because only the caller knows which values it really has.

The comments need some care too. The one on StsInfo describes indexes 0 and 1 only, although ReservationID sits at index 2, so I complete it while explaining that the three are one outcome. The IndMsgDtls comment and the one on the outer class should say that a reused element keeps its old values, since that is the fact that makes the group methods worth finding.

A test should fill a StsInfo with a failure and a reason, call setOutcome with a success and a reservation, and check that the reason is null when read generically and that the other two hold the new values. The reverse direction should drop the reservation. The same check applies to the second payment reference and to GrpStsRsnInf, along with one assertion that an unrelated field, such as Office on the same IndMsgDtls, survives the call. A last case should call setReservationID alone and confirm that status and reason stay put, so that the single setters remain free of side effects.

@@ -28,6 +28,10 @@
  * FundsControlResponse message (MsgDtls, its GrpHdr, its IndMsgDtls with their StsInfo), at the
  * same indexes, for the flows that keep a response (FundsControlCheckFunctions adds or reuses
  * its IndMsgDtls and StsInfo elements).
+ * <p>
+ * A reused element keeps its old values until they are set again. To replace values that belong
+ * together without leaving old ones behind, use GrpHdr.setGrpOutcome,
+ * IndMsgDtls.setOrigPmtMsgReferences and StsInfo.setOutcome instead of the single setters.
  */
 public class FundsControlResponseIMNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -499,6 +503,20 @@
 			public final void setGrpStsRsnInf(String value) {
 				super.setNull(12, value == null);
 				_GrpStsRsnInf = value;
+			}
+
+			/**
+			 * Replaces the status of the group as a whole, so that the reason of an earlier
+			 * status cannot stay beside a new one. The other header fields are left alone.
+			 * <p>
+			 * Null means the same as in the single setters: the field is cleared and marked null.
+			 *
+			 * @param grpStsRsn    the new GrpStsRsn, or null to clear it
+			 * @param grpStsRsnInf the new GrpStsRsnInf, or null if the status has none
+			 */
+			public final void setGrpOutcome(String grpStsRsn, String grpStsRsnInf) {
+				setGrpStsRsn(grpStsRsn);
+				setGrpStsRsnInf(grpStsRsnInf);
 			}
 
 			protected Object getField0(int index) throws FieldNotFoundException {
@@ -615,6 +633,9 @@
 
 		/**
 		 * One answered message: its reference, the payment references it answers, and its StsInfo.
+		 * <p>
+		 * The two payment references together name what is answered. When an element is reused for
+		 * another answer, setOrigPmtMsgReferences replaces both of them.
 		 */
 		public static class IndMsgDtls extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -703,6 +724,21 @@
 			public final void setOrigPmtMsgReferenceID2(String value) {
 				super.setNull(2, value == null);
 				_OrigPmtMsgReferenceID2 = value;
+			}
+
+			/**
+			 * Replaces both payment references, so that an answer with only one of them does not
+			 * keep the second reference of an earlier answer. MsgReferenceID, Office, BranchID and
+			 * StsInfo are left alone.
+			 * <p>
+			 * Null means the same as in the single setters: the field is cleared and marked null.
+			 *
+			 * @param origPmtMsgReferenceID1 the new first reference, or null to clear it
+			 * @param origPmtMsgReferenceID2 the new second reference, or null if there is none
+			 */
+			public final void setOrigPmtMsgReferences(String origPmtMsgReferenceID1, String origPmtMsgReferenceID2) {
+				setOrigPmtMsgReferenceID1(origPmtMsgReferenceID1);
+				setOrigPmtMsgReferenceID2(origPmtMsgReferenceID2);
 			}
 
 			public final String getOffice() {
@@ -818,7 +854,11 @@
 			}
 
 			/**
-			 * The outcome of one message: 0 StsRsn (SUCCESS, BUSINESS_FAILURE, ...), 1 StsRsnInf, its reason.
+			 * The outcome of one message: 0 StsRsn (SUCCESS, BUSINESS_FAILURE, ...), 1 StsRsnInf, its reason,
+			 * 2 ReservationID.
+			 * <p>
+			 * The three fields describe one outcome. When an element is reused for a new outcome,
+			 * setOutcome replaces all of them.
 			 */
 			public static class StsInfo extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -897,6 +937,24 @@
 				public final void setReservationID(String value) {
 					super.setNull(2, value == null);
 					_ReservationID = value;
+				}
+
+				/**
+				 * Replaces the outcome as a whole. A success after a failure does not keep the old
+				 * reason, and a failure after a success does not keep the old reservation, unless
+				 * the caller passes them again.
+				 * <p>
+				 * Null means the same as in the single setters: the field is cleared and marked
+				 * null. Three nulls leave the element without an outcome.
+				 *
+				 * @param stsRsn        the new StsRsn, or null to clear it
+				 * @param stsRsnInf     the new StsRsnInf, or null if the status has no reason
+				 * @param reservationID the new ReservationID, or null if there is no reservation
+				 */
+				public final void setOutcome(String stsRsn, String stsRsnInf, String reservationID) {
+					setStsRsn(stsRsn);
+					setStsRsnInf(stsRsnInf);
+					setReservationID(reservationID);
 				}
 
 				protected Object getField0(int index) throws FieldNotFoundException {
